The red-packet list shows every packet that cannot be used today with the same gray button and the same button text. A packet that has already been spent, one that has expired, and one whose validity window has not started yet all look identical. Users cannot tell why they are unable to use a packet. The button should keep its current blue/gray color rule, but its text should say which case applies: usable, used, expired, not yet valid, or simply not available when the data does not allow a clear answer.

Right now `convert` decides the color of `tv_ok` in a four-level nested if/else. It checks that `isUse` is present and that its `name` is `"N"`, then that both `generateTime` and `endDate` are non-empty. Finally it checks that the current time falls inside the inclusive window between the two parsed timestamps. Only the innermost success path sets `shape_blue_content5`. The other four branches each set `shape_gray_content5`. The nesting throws away the reason a packet is gray: a used packet, an expired one, one that starts tomorrow and one with a missing `isUse` all end in the same call. The button text is never touched, so whatever the layout holds shows on every row.

The fix is to work out the state once, as its own value, and then use that value for both the color and the label. I want the state logic in a small private method that returns one of five int constants: usable, used, not started, expired, unknown. A second small method maps each state to its text. `convert` then makes two calls on the helper. That flattens the nesting. It also keeps the color decision in exactly one place: blue if and only if the state is usable.

I considered keeping the existing nested block and adding `setText` calls in each branch. That would spread five texts across the same tangled branches and copy the gray background call even more often. Adding an enum would also work, but plain int constants and a switch fit the style of this small adapter better and cost nothing in allocation per bind.

The mapping from data to states needs care, because the color has to come out exactly as before:
- If `isUse` is null or its `name` is empty, the state is unknown. Today that case is gray.
- A `name` of `"Y"` is used. I am assuming the backend marks spent packets with `"Y"`; that still has to be checked against the API. Any other value that is not `"N"` stays unknown rather than being guessed as used.
- For `"N"`, empty timestamps mean unknown, as today.
- If the current time is before `generateTime`, the state is not started. If it is after `endDate`, the state is expired.
- Otherwise the state is usable. The comparisons are strictly less and strictly greater, so the window stays inclusive at both ends, as the existing comment promises.

One subtle case is a timestamp that fails to parse. `TimeUtils.string2Millis` probably returns -1 on a parse error. Today an unparsable `endDate` gives an end of -1, the current time is greater than it, and the row is gray. In the new structure, an unparsable `endDate` would fall into the expired branch and be mislabelled. So any negative parsed value maps to unknown, which is gray and shows the neutral "不可用" text, even for an unparsable `generateTime` with a valid `endDate`, which today shows blue.

Because list rows are recycled, every state must set the text. Otherwise a recycled "已过期" row could carry that label onto a usable packet. The switch therefore always returns a string, and the usable state returns "立即使用". This does replace whatever text the layout's `tv_ok` carries by default on usable rows. I accept that, since the label is now owned by the adapter. `tv_ok` is presumably a TextView, given its prefix and that the helper's `setText` is called on the other `tv_` views in the same way.

The click listener stays on every row, exactly as before. The fragment that builds this adapter from `bean.data.rows` probably decides what a click on a gray packet does, and changing clickability is not part of this task. The comment near `addOnClickListener` gets "or label" added so it stays accurate. The file header comment also needs to say that `tv_ok` is now labelled and list the five texts. Its statement that the color rule matches the rate coupon list is still true.

Two examples. Take a packet with `isUse.name` `"N"`, `generateTime` "2024-01-01 00:00:00" and `endDate` "2024-01-31 23:59:59", bound on 2024-02-05:
- Today it gets the gray shape and the layout's default text.
- With the new code it gets the gray shape and "已过期".

The same packet bound on 2024-01-15:
- Today it is blue.
- With the new code it is still blue, and now explicitly reads "立即使用".

A packet with `isUse.name` `"Y"` is gray in both versions and now reads "已使用".

A test should pin down:
- the background for each of the five states, confirming blue only for usable;
- both inclusive edges, with the current time equal to `generateTime` and equal to `endDate`;
- an unparsable `endDate` giving unknown rather than expired;
- an unrecognised `isUse.name` giving unknown;
- a recycled holder moving from an expired row to a usable row and getting the usable text.

@@ -1,8 +1,9 @@
 /*
  * Binds a wallet red-packet row into a list item. The face value, minimum investment, term range,
- * source and validity dates are set as text, and tv_ok is wired for clicks and colored. The color
- * rule matches the rate coupon list: blue only for an unused packet whose validity window contains
- * the current time, gray otherwise.
+ * source and validity dates are set as text, and tv_ok is wired for clicks, colored and labelled.
+ * The color rule matches the rate coupon list: blue only for an unused packet whose validity window
+ * contains the current time, gray otherwise. The label tells the user why: 立即使用, 已使用, 已过期,
+ * 未生效, or 不可用 when the row data does not allow a clear answer.
  */
 package com.dalvevel.MagicCard.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PrizesPacketsAdapter extends BaseQuickAdapter<WalletListBean.DataBean.RowsBean, BaseViewHolder> {
+
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_UNKNOWN = 4;
 
     public PrizesPacketsAdapter(@LayoutRes int layoutResId, @Nullable List<WalletListBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
@@ -46,33 +53,56 @@
         }
 
         // generateTime and endDate are cut to the date part for display; tv_ok gets its click
-        // listener on every row, regardless of its color.
+        // listener on every row, regardless of its color or label.
         helper.setText(R.id.tv_date, "有效时间：" + DateUtils.StringToDate(bean.generateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "至" + DateUtils.StringToDate(bean.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
                 .addOnClickListener(R.id.tv_ok);
+        // Only a usable packet is blue; every state sets its own label so recycled rows never
+        // keep the text of a previous packet.
+        int status = resolveStatus(bean);
+        helper.setBackgroundRes(R.id.tv_ok, status == STATUS_USABLE ? R.drawable.shape_blue_content5 : R.drawable.shape_gray_content5);
+        helper.setText(R.id.tv_ok, statusLabel(status));
+    }
+
+    private int resolveStatus(WalletListBean.DataBean.RowsBean bean) {
         WalletListBean.DataBean.RowsBean.IsUseBean isUseBean = bean.isUse;
-        if (isUseBean != null) {
-            // Blue needs isUse.name equal to "N" and both timestamps present; a missing isUse, a
-            // different name or an empty timestamp gives gray.
-            if (!TextUtils.isEmpty(isUseBean.name)&&isUseBean.name.equals("N")){
-                if (!TextUtils.isEmpty(bean.generateTime)&&!TextUtils.isEmpty(bean.endDate)){
-                    long startTime = TimeUtils.string2Millis(bean.generateTime);
-                    long endTime = TimeUtils.string2Millis(bean.endDate);
-                    long currentTime = TimeUtils.getNowMills();
-                    // The window is inclusive at both ends: a current time equal to generateTime
-                    // or endDate still shows blue.
-                    if (startTime<=currentTime&&currentTime<=endTime) {
-                        helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_blue_content5);
-                    }else {
-                        helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_gray_content5);
-                    }
-                }else {
-                    helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_gray_content5);
-                }
-            }else {
-                helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_gray_content5);
-            }
-        }else {
-            helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_gray_content5);
+        if (isUseBean == null || TextUtils.isEmpty(isUseBean.name)) {
+            return STATUS_UNKNOWN;
+        }
+        if (isUseBean.name.equals("Y")) {
+            return STATUS_USED;
+        }
+        if (!isUseBean.name.equals("N") || TextUtils.isEmpty(bean.generateTime) || TextUtils.isEmpty(bean.endDate)) {
+            return STATUS_UNKNOWN;
+        }
+        long startTime = TimeUtils.string2Millis(bean.generateTime);
+        long endTime = TimeUtils.string2Millis(bean.endDate);
+        if (startTime < 0 || endTime < 0) {
+            return STATUS_UNKNOWN;
+        }
+        long currentTime = TimeUtils.getNowMills();
+        // The window is inclusive at both ends: a current time equal to generateTime or endDate
+        // still counts as usable.
+        if (currentTime < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (currentTime > endTime) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_USABLE:
+                return "立即使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_NOT_STARTED:
+                return "未生效";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "不可用";
         }
     }
 }
